A tap on a brand radio can only say which brand it means by its position in "brandList". Each entry already has its own brandId, but the event cannot use it. A position that no longer matches the list therefore selects the wrong brand. Let the event carry an optional brand id as its third parameter. When it is present, the brand with that id should be selected or cleared wherever it stands, and an id that matches nothing must leave the selection alone. Events without an id, or with an empty one, must behave as they do today.

The handler registered under "brandSelectRadio" takes its target from the first event parameter. onHandleEvent casts that parameter to a String, parseInt turns it into a number, and setComponentData asks the parsed "brandList" for the entry at that number. Nothing checks that the entry found there is the brand the user tapped. The position is the only identity the event can express.

That is fragile, because a position only means something relative to one particular ordering of the list. If the list behind the component is reordered or shortened after the parameters were prepared, the number can still fall inside the array and still yield an entry, just a different one. The code cannot notice, since it has nothing to compare against. Yet setComponentData reads brandId from the entry it picked, so the data already holds a steadier name for each brand. I only need to let the event supply that name.

The first parameter is the position and the second is the trigger flag, so the natural slot for an id is the third. Reinterpreting the first parameter as either a position or an id would be shorter, but brand ids may well be numeric, and then "12" could mean two things. A separate slot leaves no such doubt, and it leaves the first two parameters with exactly the meaning they have now.

Take a list whose entries have the ids "11", "22" and "33", and an event with the parameters "0", "false" and "33". Today the third value is ignored, parseInt gives 0, and the brand "11" has its isSelect changed. With the id honoured, the search walks the list, finds "33" at position 2, and that entry is changed instead. With only "1" and "true", there is no id, the position stays 1, and the brand "22" is the target both before and after.

An id that matches nothing needs a deliberate answer. Falling back to the position is tempting, but it would bring back the very mistake the id is meant to prevent: the event says which brand it means, and we would change another. So the search gives Integer.MAX_VALUE, the same value parseInt already uses for unusable text. The lookup then throws before isSelect is touched, and the failure takes the path the existing comment describes, logged and without a refresh. For the id "99" in the list above, that means no brand changes. I also log the missing id, because an out-of-range index alone would not say what was being looked for.

The id should be read a little more leniently than the trigger flag. A template may deliver it as a number rather than a String, and treating that as absent would quietly send the tap back to the position. Converting with String.valueOf avoids this, and it agrees with the comparison side, where getString returns text for the entry's brandId. A null value or a list with fewer than three parameters gives no id, and an empty string is treated the same way when the target is chosen.

The choice between id and position belongs in setComponentData, since that is where the list gets parsed. Resolving it earlier in onHandleEvent would mean parsing "brandList" a second time just to search it. So the id travels through setViewStatus next to the index, and one local position feeds the existing lookup. Everything after that lookup works on the chosen entry as it does now, including the brandId read from it, which will therefore belong to the brand actually changed.

One consequence is that the first parameter stops mattering for the target once an id is present. It may even be empty: parseInt then returns Integer.MAX_VALUE, and nobody uses it. It must still be in the list, though, because onHandleEvent reads it first. The comment in parseInt says that unusable text always ends in a throw, which will hold only when no id is given, so it needs that condition. The class description needs the third parameter as well.

Two smaller cases are worth settling. If two entries share an id, the first one wins; the ids are probably unique within a list, so I don't want to build anything more for that. A null entry in the array is skipped during the search, so it cannot hide a match further along. Any event that already sends a third value today would start to have it honoured, and it is worth checking that no template does so with another meaning.

Tests should pin down that an id overrides a position that disagrees with it, that a numeric id finds its brand, and that an unknown id leaves every isSelect as it was. They should also cover an empty first parameter with a valid id. For compatibility, events with one parameter, with two, and with an empty third one should all still change the entry at the given position.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on one brand's radio, where the event parameters carry the brand index as a string
- * and an optional trigger flag. The indexed "brandList" entry gets its radioCtrl.isSelect set to
+ * Handles a tap on one brand's radio, where the event parameters carry the brand index as a string,
+ * an optional trigger flag and an optional brand id. With an id, the "brandList" entry that has it
+ * is the target wherever it stands in the list; without one, the index picks the entry. The target
+ * gets its radioCtrl.isSelect set to
  * the checkbox state and is stored back. When the config check passes, the AuthorDialogManager
  * switch is turned on and its counter moves by one. A true trigger hands the component to the
  * engine's async call; otherwise only the layout is refreshed.
@@ -47,6 +49,18 @@
         return false;
     }
 
+    /**
+     * The optional third parameter as text, so that a numeric id works like a String one; null when
+     * the parameter is missing or null. An empty id counts as none in setComponentData.
+     */
+    private String getTargetBrandId(ArrayList arrayList) {
+        if (arrayList == null || arrayList.size() < 3) {
+            return null;
+        }
+        Object targetBrandId = arrayList.get(2);
+        return targetBrandId == null ? null : String.valueOf(targetBrandId);
+    }
+
     private int parseInt(String index){
         if (!TextUtils.isEmpty(index)) {
             try {
@@ -55,16 +69,34 @@
                 MJLogUtil.logE("MJCheckBoxBaseSubscribe",e.getMessage());
             }
         }
-        // Empty or non-numeric text yields Integer.MAX_VALUE, which no list reaches, so the lookup
-        // in setComponentData throws and onHandleEvent logs it without refreshing.
+        // Empty or non-numeric text yields Integer.MAX_VALUE, which no list reaches. Unless a brand
+        // id picks the entry instead, the lookup in setComponentData then throws and onHandleEvent
+        // logs it without refreshing.
         return Integer.MAX_VALUE;
     }
 
-    private void setComponentData(boolean isChecked,int index){
+    /**
+     * Position of the first entry with the given brandId. An unknown id yields Integer.MAX_VALUE,
+     * so it fails like an unusable index instead of changing some other brand.
+     */
+    private int findBrandIndex(JSONArray brandList, String targetBrandId) {
+        for (int i = 0; i < brandList.size(); i++) {
+            JSONObject brand = brandList.getJSONObject(i);
+            if (brand != null && targetBrandId.equals(brand.getString("brandId"))) {
+                return i;
+            }
+        }
+        MJLogUtil.logE("MJCheckBoxBaseSubscribe", "no brand with id " + targetBrandId);
+        return Integer.MAX_VALUE;
+    }
+
+    private void setComponentData(boolean isChecked,int index,String targetBrandId){
         if (mComponent == null
                 || mComponent.getFields() == null) return;
         JSONArray  json = JSON.parseArray(String.valueOf(mComponent.getFields().get("brandList")));
-        JSONObject temp = json.getJSONObject(index);
+        // A brand id wins over the index, which may be out of step with the current list.
+        int position = TextUtils.isEmpty(targetBrandId) ? index : findBrandIndex(json, targetBrandId);
+        JSONObject temp = json.getJSONObject(position);
         JSONObject targetRadio = temp.getJSONObject("radioCtrl");
         String brandId = temp.getString("brandId");
         targetRadio.put("isSelect", String.valueOf(isChecked));
@@ -94,8 +126,8 @@
         }
     }
 
-    private void setViewStatus(int index){
-         setComponentData(this.isChecked(),index);
+    private void setViewStatus(int index,String targetBrandId){
+         setComponentData(this.isChecked(),index,targetBrandId);
     }
 
     @Override
@@ -105,9 +137,10 @@
             ArrayList arrayList = (ArrayList) rawEvent.getEventParams();
             int index = parseInt((String) arrayList.get(0));
             boolean isTrigger = getTrigger(arrayList);
+            String targetBrandId = getTargetBrandId(arrayList);
             // The component data is updated before either branch, so the async call and the
             // refresh both start from the new selection.
-            setViewStatus(index);
+            setViewStatus(index, targetBrandId);
             if (isTrigger) {
                 rawEvent.getHaloEngine().async(mComponent, rawEvent, true);
             }else {
